When a read grant cannot be persisted for picked images, persistentReadPermission copies them into the cache folder one after another. The waiting time is therefore the sum of all copies, and a large selection keeps the user waiting.

Please let the copies of one call overlap, with a modest upper limit. The result must still hold one URI per picked URI in the same order, with the original kept where a copy fails. onPermissionError should still fire once per SecurityException in the caller's context, but it may now fire before any copying begins. Overlapping copies must never share a file name, so the name pattern may change.

The loop in persistentReadPermission does two different jobs for each URI. It calls takePersistableUriPermission, and if that throws, it calls copyFileToSandboxDirectory right there in the catch branch. That function is suspending, so the loop stands still until the copy returns, and only then looks at the next URI. Nothing in one copy depends on another, so the serial order comes purely from where the call sits.

The cost shows when many grants are refused together. Suppose five URIs all throw SecurityException and each copy would take 200 ms on its own. The present loop needs about 1000 ms, because the five copies never overlap. With at most four at a time, four start together and the fifth follows when a slot frees up, so the ideal is about 400 ms. Real gains will be smaller where the provider or the storage is the bottleneck, but the wait no longer has to grow by one whole copy per image.

I separate the two jobs. The loop keeps the grant attempts with the same two catch branches, but a failure only records the position of the URI in copyIndices. After the loop, a coroutineScope starts one async per recorded position and awaits them all. I prefer this to starting an async from inside the catch branches, because the whole loop would then have to live inside the scope, and grants, callbacks and copies would be interleaved in a way that is harder to reason about.

The split also settles the callback. onPermissionError is a plain function supplied by the caller, and it probably touches UI state, so it must not move to a background thread. The loop runs directly in the caller's coroutine, so the callback stays there and fires in input order. What changes is the timing: today the callback for the third URI waits for the copies of the first two, while afterwards every callback has fired before the first copy starts. I think that is better for a message about missing permission, and I state it in the KDoc.

The number of simultaneous copies needs a limit, because each one keeps a stream from the content provider open and a picker can return a long list. A Semaphore with four permits, created per call, does this with the coroutine library that the file already uses. Waiting on it suspends and does not block a thread. Four is a judgement and not a measured value, so it gets a named constant. Relying on Dispatchers.IO alone would allow far more parallel reads than I want to put on a provider.

Order and length of the result have to survive. I start with uris.toMutableList(), so every position already holds its original URI, and I replace an entry only when its copy succeeded. awaitAll returns values in the order of the deferreds and not in the order of completion, so zipping copyIndices with copies pairs each position with its own copy. The async blocks read from result and not from uris, which means that a caller changing its list during the copying cannot shift the positions. The entries are written only after all copies have finished.

Take the input A, B, C, where A is refused, B is granted, and C is refused and its copy fails. Today the list grows to the copy of A, then B, then C itself through the elvis branch. Under the new code result starts as A, B, C, copyIndices is 0 and 2, and copies holds the file URI for A followed by null. Position 0 is replaced and position 2 is left alone, so the returned list has the same shape as before. The callback fires twice in both versions if both refusals are SecurityExceptions.

File names need attention as soon as copies overlap. The present name joins currentTimeMillis and nanoTime, and its comment only calls clashes unlikely for copies made in one loop. Two threads can read equal values from both clocks, and then two images would be written to the same file. I replace the nanosecond part with a number from a process-wide AtomicLong, which never hands the same value to two copies. The millisecond stamp stays, to separate files left by an earlier run of the app. A PNG copied first in a process is then named like image_1700000000000_0.png. I expect nobody to parse these names, since callers receive the finished URI.

If every grant succeeds, copyIndices is empty, no async is started, and the result is simply a list of the original URIs. Null or empty input still returns at once, before any of this. Only the failure path behaves differently, which is where the waiting occurs.

Cancellation shifts a little. Today, cancelling during the first copy means that later URIs are never offered for a grant, whereas the new loop tries every grant before it first suspends. Copies still waiting for a permit are dropped on cancellation. The scope waits for the ones already running, so up to four may have to wind down where it was one before. I accept that, because interrupting a running stream copy is a separate matter.

The signature stays as it is, so both calls in AlbumRoute.kt that store the result in copyUriList compile unchanged, as does the clearCache call in NewAlbumActivity.kt. A test should use a resolver that refuses some URIs and delays their streams unevenly, then check that the result keeps input order, that a failed copy leaves the original URI in place, and that the callback count matches the SecurityExceptions. It should also check that no more than four streams are open at once and that all copied files have distinct names.

@@ -2,7 +2,8 @@
  * Turns picked content URIs into URIs the app can keep reading. persistentReadPermission tries to
  * take a persistable read grant for each URI. If that throws, copyFileToSandboxDirectory streams
  * the content into a cache subfolder and returns a file URI instead. clearCache empties that
- * subfolder, and both disk operations run on the IO dispatcher.
+ * subfolder, and both disk operations run on the IO dispatcher. The URIs of one call that need a
+ * copy are copied in parallel, up to MAX_PARALLEL_COPIES at a time.
  */
 package com.ralsato.album
 
@@ -12,10 +13,25 @@
 import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.Utils
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object SystemAlbumUtils {
+    /**
+     * Upper limit for copies that run at the same time within one persistentReadPermission call.
+     * Each copy holds an open stream from the content provider.
+     */
+    private const val MAX_PARALLEL_COPIES = 4
+
+    /** Keeps sandbox file names unique when several copies start at the same instant. */
+    private val copySequence = AtomicLong()
+
     /**
      * The folder path is built on first use, so the application from Utils must be available by
      * then.
@@ -47,11 +63,12 @@
                 // gives ".png".
                 val extension = MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(mimeType)?.let { ".$it" } ?: ".tmp"
-                // Combining millisecond and nanosecond stamps makes name clashes unlikely when
-                // several URIs are copied in one loop.
+                // Parallel copies can read the same clock value, so a process-wide sequence number
+                // tells their names apart. The time stamp separates files of earlier app runs.
+                val sequence = copySequence.getAndIncrement()
                 val copiedFile = File(
                     sandboxDir,
-                    "image_${System.currentTimeMillis()}_${System.nanoTime()}$extension"
+                    "image_${System.currentTimeMillis()}_$sequence$extension"
                 )
                 resolver.openInputStream(uri)
                     ?.use { input ->
@@ -72,27 +89,44 @@
 
     /**
      * 尝试持久化权限，失败则复制到临时目录进行预览，确保正常拿到图片的uri
+     *
+     * Every grant is tried first, in input order and in the caller's context, so all calls of
+     * onPermissionError happen before the first copy starts. The copies then run in parallel.
      */
     suspend fun persistentReadPermission(
         uris: List<Uri>?, resolver: ContentResolver, onPermissionError: (Boolean) -> Unit
     ): List<Uri> {
         // Null or empty input returns at once without invoking the callback.
         if (uris.isNullOrEmpty()) return emptyList()
-        val result = mutableListOf<Uri>()
-        // The output has one entry per input URI, in input order.
-        for (uri in uris) {
+        // The output has one entry per input URI, in input order. An entry is replaced only when
+        // its URI has been copied.
+        val result = uris.toMutableList()
+        // Positions in the result whose URI could not be persisted and needs a copy.
+        val copyIndices = mutableListOf<Int>()
+        for ((index, uri) in uris.withIndex()) {
             try {
                 resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                result.add(uri)
             } catch (_: SecurityException) {
                 // The callback fires only for SecurityException; other failures fall back to
                 // copying without it.
                 onPermissionError(true)
-                copyFileToSandboxDirectory(uri, resolver)?.let { result.add(it) } ?: result.add(uri)
+                copyIndices.add(index)
             } catch (e: Exception) {
                 e.printStackTrace()
-                copyFileToSandboxDirectory(uri, resolver)?.let { result.add(it) } ?: result.add(uri)
+                copyIndices.add(index)
             }
+        }
+        val copySlots = Semaphore(MAX_PARALLEL_COPIES)
+        val copies = coroutineScope {
+            copyIndices.map { index ->
+                async {
+                    copySlots.withPermit { copyFileToSandboxDirectory(result[index], resolver) }
+                }
+            }.awaitAll()
+        }
+        for ((index, copiedUri) in copyIndices.zip(copies)) {
+            // A failed copy gives null, and the original URI then keeps its place.
+            if (copiedUri != null) result[index] = copiedUri
         }
         return result
     }
